The pinch test for PhotoZoomHandler puts two fingers down and lifts one straight away, always with the fingers the same distance apart. A real pinch spreads and closes in between, and a photo in a timeline is often pinched more than once, but neither case is checked. Please extend the test so that the overlay copy must stay up, unchanged, while the fingers move, with no extra callbacks. Once everything is lifted, a second pinch on the same photo must go through the full cycle again and not count as a double tap. All existing checks should stay.

The test describes a pinch, yet nothing pinches in it. The second finger goes down, the overlay is checked, and the next event the handler receives is ACTION_POINTER_UP. No ACTION_MOVE comes in between. Any fault that shows only while the fingers travel passes unnoticed: a second overlay stacked on the first, the copy being swapped for another, the photo reappearing early, or the started callback firing again.

The helper is part of the cause. Its x coordinate is 20 + 40 * i, so two pointers always sit at 20 and 60. If I feed event(ACTION_MOVE, 2) as it stands, the handler sees a move whose fingers are exactly where they were when the second one went down. That is a move in name only and says little about a spread. The helper needs to take the distance between the fingers before a move stage is worth writing.

The second gap is at the end. The test stops once gestureState is 0 and the log reads started, ended. A zero there suggests the handler is ready for another gesture, but it is one field, and other leftovers from the first pinch could still break the next one. The test's own description speaks of how the timeline attaches the handler, and there the same photo can plainly be pinched twice. The direct way to show that the handler is reusable is to use it again.

For the helper I keep the two-argument form and let it pass 40 to a form that takes the gap. The calls already in the test then produce the same coordinates as today, and only the moves mention a distance. Adding the parameter to every call would repeat 40 in places where the distance does not matter. Pointer 0 stays at (20, 30) for every gap, so with gap 40 the second finger is at x 60, with 80 at 100, with 120 at 140, and with 60 at 80. The midpoint shifts along with the spread, which is closer to a real hand than a perfectly symmetric pinch.

For the move stage I use the gaps 80, 120 and 60, so the fingers open twice and then close partway. Checking after every step, and not only after the last, means a fault that appears on one step and is undone on the next still fails. At each step the decor view must hold before + 2 children, the zoomImage must be the very view that went up with the second finger, that view must still be at before + 1, and the photo must still be INVISIBLE. If before is 1, for example, the count has to stay at 3 through all three moves. I take the reference to the copy before the first move, because comparing zoomImage only with the decor child would miss a replacement that updates both. After the loop the log must be exactly started.

I consider asserting that the copy grows as the fingers spread, and I leave it out. How the handler turns a spread into a size, and how far the fingers must travel before it reacts, is its own affair, and there is probably a platform scale detector with minimum spans involved. A test that guessed at those thresholds would be brittle. That the copy stays put as a view and no callback fires is a contract the present assertions already imply, so I pin that.

For the repeat I continue in the same test method. The second pinch needs a handler that has already completed one, so a separate method would have to replay the whole first round just to reach its starting point. The cost is that a failure in the first round hides the second, which is acceptable because the second means little without the first.

Before the second pinch the finger that stayed down has to lift too. The present sequence ends with ACTION_POINTER_UP, leaving pointer 0 on the screen, and another ACTION_DOWN straight after would not be a stream Android delivers. So I send ACTION_UP with one pointer first and check that the log is still started, ended and gestureState still 0. A late lift must not report a second end.

The next ACTION_DOWN then follows that ACTION_UP without the looper advancing, which is deliberate. Two touches in the same place in quick succession are the conditions under which a double tap could be mistaken, and the callback for it writes into the same log. The final expected list, started, ended, started, ended, therefore covers the order of both cycles and the absence of a double tap in one comparison.

The second round repeats the overlay checks of the first: before + 2 children with the zoomImage on top and the photo hidden, then before children, a VISIBLE photo and gestureState 0 once the looper has run for a second. Returning to exactly before matters most here, since a view left behind per pinch would accumulate. I expect the handler to satisfy all of this as it is, but that still has to be confirmed by running the test.

@@ -34,18 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoZoomHandlerTest {
+    /** Fingers 40 px apart: for two pointers, ids 0 and 1 sit at (20, 30) and (60, 30). */
+    private static MotionEvent event(int action, int pointers) {
+        return event(action, pointers, 40);
+    }
+
     /**
-     * Builds an event whose pointers share one row, 40 px apart, all stamped with the same time.
-     * For two pointers, ids 0 and 1 sit at (20, 30) and (60, 30).
+     * Builds an event whose pointers share one row, gap px apart, all stamped with the same time.
+     * Pointer 0 sits at (20, 30) whatever the gap, so a wider gap moves only the later pointers.
      */
-    private static MotionEvent event(int action, int pointers) {
+    private static MotionEvent event(int action, int pointers, int gap) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 20 + 40 * i;
+            coords[i].x = 20 + gap * i;
             coords[i].y = 30;
         }
         long now = SystemClock.uptimeMillis();
@@ -55,6 +60,7 @@
     /**
      * As the timeline attaches it: a second finger puts a copy of the photo over the window and
      * hides the photo; lifting it animates the copy back, removes it and shows the photo again.
+     * The copy stays up while the fingers move, and the same photo can be pinched again afterwards.
      */
     @Test
     public void pinchShowsACopyOverTheWindowUntilTheFingersLift() {
@@ -91,6 +97,19 @@
         assertSame(handler.zoomImage, decor.getChildAt(before + 1));
         assertEquals(View.INVISIBLE, photo.getVisibility());
 
+        // The fingers spread from 40 to 120 px and close again to 60 px. The copy that went up with
+        // the second finger has to last through every step.
+        View copy = handler.zoomImage;
+        for (int gap : new int[] {80, 120, 60}) {
+            handler.onTouch(photo, event(MotionEvent.ACTION_MOVE, 2, gap));
+            assertEquals(before + 2, decor.getChildCount());
+            assertSame(copy, handler.zoomImage);
+            assertSame(copy, decor.getChildAt(before + 1));
+            assertEquals(View.INVISIBLE, photo.getVisibility());
+        }
+        // Moving neither starts another zoom nor ends this one.
+        assertEquals(List.of("started"), calls);
+
         handler.onTouch(photo, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         // Advances the main looper by one second so the return animation can finish and the
         // overlay be removed.
@@ -102,5 +121,26 @@
         // double tap.
         assertEquals(0, handler.gestureState);
         assertEquals(List.of("started", "ended"), calls);
+
+        // The finger that stayed down lifts too, which must not report a second end.
+        handler.onTouch(photo, event(MotionEvent.ACTION_UP, 1));
+        assertEquals(0, handler.gestureState);
+        assertEquals(List.of("started", "ended"), calls);
+
+        // A second pinch follows at once on the same handler and goes through the whole cycle again.
+        handler.onTouch(photo, event(MotionEvent.ACTION_DOWN, 1));
+        handler.onTouch(photo, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        assertEquals(before + 2, decor.getChildCount());
+        assertSame(handler.zoomImage, decor.getChildAt(before + 1));
+        assertEquals(View.INVISIBLE, photo.getVisibility());
+
+        handler.onTouch(photo, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(before, decor.getChildCount());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(0, handler.gestureState);
+        // Two full cycles in order, and the quick return of the finger is no double tap.
+        assertEquals(List.of("started", "ended", "started", "ended"), calls);
     }
 }
